The filter database can list, add and remove URLs, but nothing can ask whether a particular URL is already stored. Rows are not unique, so the same URL can quietly pile up. Callers should be able to check for a stored URL cheaply, without loading and scanning the whole list.

Today the helper offers three operations. loadFilters reads every row into FilterEntry objects. insertFilter appends a row. deleteFilter removes one row whose filterurl matches exactly. The table has no UNIQUE constraint, and the header comment says so: the same URL may be stored several times. The adapter inserts through insertFilter(new FilterEntry(url)). To know beforehand whether that URL is already there, a caller has to call loadFilters and compare every entry's URL, which reads the whole table for a single yes-or-no answer.

I want a query that asks SQLite directly: SELECT 1 FROM filtertable WHERE filterurl = ? LIMIT 1, returning whether the cursor has a first row. I could instead make insertFilter skip duplicates or add a UNIQUE constraint. Either would change what existing callers get. The test inserts "blocked.example" and expects it stored, and deleteFilter is documented as removing a single copy, so duplicates are part of the current contract. A constraint would also need a schema version bump, and onUpgrade drops all stored URLs. A read-only check leaves insert, delete and the stored format alone and lets callers decide.

The method takes a FilterEntry, matching insertFilter and deleteFilter. It binds the URL with String.valueOf exactly as deleteFilter does, so the two agree on matching. A null URL becomes the text "null" and reports false for rows stored as NULL, just as deleteFilter matches nothing there. Like loadFilters, it obtains the database through getWritableDatabase and closes only the cursor, not the database. The header comment lists what each method does, so it gets a clause for the new one.

For example, with "a.example" stored twice, a check for "a.example" returns true. After one deleteFilter call it is still true, because one copy remains. After a second deleteFilter it returns false. A check for "b.example" on the same table returns false. A test should pin down exactly this sequence, plus the null-URL case returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of URL strings in a SQLite database and exposes them as FilterEntry objects:
- * loadFilters reads all rows, insertFilter appends one, and deleteFilter removes one. Because rows
- * carry no UNIQUE constraint, the same URL may be stored several times, and each delete call takes
- * out a single copy. The table is created by onCreate on first open and recreated empty on a
+ * loadFilters reads all rows, insertFilter appends one, deleteFilter removes one, and
+ * containsFilter reports whether a URL is stored at least once. Because rows carry no UNIQUE
+ * constraint, the same URL may be stored several times, and each delete call takes out a single
+ * copy. The table is created by onCreate on first open and recreated empty on a
  * version change.
  */
 package com.dorrilio.safeinternet.database;
@@ -81,4 +82,16 @@
 
     }
 
+    public boolean containsFilter(FilterEntry entry) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        // Matches the URL exactly, the same way deleteFilter does; a null URL finds nothing stored as NULL.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM filtertable WHERE filterurl = ? LIMIT 1", new String[]{String.valueOf(entry.getUrl())});
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+        return found;
+
+    }
+
 }
